Replacing records at either end of a NarrayList costs more than it should. replaceToFront moves every surviving element with its own read and write, and when the array is as long as the list or longer it may fill slots with nulls only to overwrite them. replaceToBack appends its records one at a time. FloatingCache relies on both calls, so please make them cheaper, with bulk moves rather than per-element work. Resulting contents, order and size must stay exactly the same. It is acceptable that an iterator left open across a front replacement now always fails fast.

Both replace methods do their work through the public per-element calls of ArrayList. In replaceToBack, once removeRange has dropped the leading records, each new record goes through its own add, with a capacity check and a size update every time. In replaceToFront the shorter-array branch walks from the back and pairs a get with a set for each element it keeps. ArrayList can do all of this with block copies, so the loops pay call and bounds-check overhead for nothing.

This matters because FloatingCache holds a NarrayList created with a capacity of 40 and calls both methods on it. That looks like a scrolling window over a larger set, so these calls probably run repeatedly as the window moves. With 40 elements and 10 incoming records, replaceToFront today does 30 get and set pairs for the survivors and then 10 more sets. The survivors all move by the same distance, which is exactly the case a single block move covers.

The other branch of replaceToFront has a different waste. If the list is [a] and the array is [w,x,y,z], it appends three nulls so that the later set calls have valid indexes, then overwrites all four positions to reach [z,y,x,w]. Nothing of the old content survives there, so the padding serves only the mechanics of set. Clearing the list, ensuring capacity once and inserting the finished block gives the same [z,y,x,w] without writing the nulls.

For the shorter array I drop the tail with removeRange and insert the new records at index 0 with one addAll. Taking [a,b,c,d,e] and [x,y], the present loop copies c, b and a two places toward the end, then writes x at index 1 and y at index 0, giving [y,x,a,b,c]. With the new lines, removeRange(3, 5) leaves [a,b,c], and the insertion of [y,x] shifts those three together, giving [y,x,a,b,c] again. Removing first also means the list never has to grow beyond its old size.

The reversal has to stay, since it decides the order callers get. I do it in a temporary array, because reversing addItems in place would alter an array that belongs to the caller. The price is a short-lived array as long as the input, plus the copy addAll takes of its argument; both are proportional to the incoming records, not to the list. Calling add(0, item) for each record would reverse naturally without a temporary, but it would shift the whole remainder once per record, which is worse than what is there now. Collections.rotate would avoid the temporary for the shift, yet it still moves elements one by one through set.

In replaceToBack the change is simply addAll over Arrays.asList(addItems), which wraps the array and appends it in order. For [a,b,c,d,e] and [x,y] both forms end at [c,d,e,x,y]. Null elements inside the array are still accepted, and a null array still fails on addItems.length before the list is touched.

One difference can be noticed. The set-based shift is not a structural modification, so an iterator opened before a front replacement with an array shorter than the list keeps working today; with removeRange or clear followed by addAll it throws ConcurrentModificationException on its next step. That holds even for an empty array, where the present loop merely copies each element onto itself. replaceToBack already behaves this way through removeRange. FloatingCacheIterator takes the list together with indexes and a count, so it probably reads by position and is unaffected, but that should be checked. The method comment now states that the call is structural.

A test should pin contents and size for both methods with an array shorter than, equal to and longer than the list, as well as an empty list and an empty array. It should use distinct elements so that a wrong order shows, include a null among the incoming records, and assert that the passed array is unchanged afterwards. Timing does not belong in such a test; the equivalence of results is what needs guarding.

@@ -1,6 +1,7 @@
 package com.novell.admin.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -56,10 +57,8 @@
                 this.removeRange( 0, addItems.length );
             }
 
-            for( int i=0; i < addItems.length; i++ )
-            {
-                this.add( addItems[i]);
-            }
+            /*  Append in one call so the records are copied as a block.  */
+            this.addAll( Arrays.asList( addItems ));
         }
         catch( RuntimeException re )
         {
@@ -69,8 +68,9 @@
 
     /**
      *  Places the array elements, in reverse order, at the front of the list.  If the array is at least as
-     *  long as the list, the list grows to the array length and is overwritten; otherwise current elements
-     *  are moved toward the end to make room for the passed in array.
+     *  long as the list, the list contents are replaced by the array; otherwise as many elements as the
+     *  array holds are removed from the end of the list first.  Either way this is a structural
+     *  modification of the list.
      */
     public void replaceToFront( Object[] addItems )
     {
@@ -78,39 +78,29 @@
         {
             if( addItems.length >= this.size())
             {
-                int numAdd = (addItems.length - this.size());
+                /*  No current element survives, so start from an empty list.  */
+                this.clear();
 
                 this.ensureCapacity( addItems.length );
-
-                /*  Pad the list with nulls up to the new size.  */
-                while( numAdd-- > 0 )
-                {
-                    // The list is padded with nulls so that the set calls below have indexes to
-                    // write to.
-                    this.add( null );
-                }
             }
             else
             {
-                // Shifts the first size-n elements toward the end, working from the back so none
-                // is overwritten before it is copied. The last n elements are dropped.
-                int endPos = this.size() - 1;
-                int frontPos = endPos - addItems.length;
-
-                for( int moveCnt = this.size() - addItems.length; moveCnt-- > 0; )
-                {
-                    this.set( endPos--, this.get( frontPos-- ));
-                }
+                /*  Drop the last records to make room for the new records at the front.  */
+                this.removeRange( this.size() - addItems.length, this.size() );
             }
 
-            // The array is written in reverse from index n-1 down to 0. Size 5 [a..e] with [x,y]
-            // gives [y,x,a,b,c].
+            // The array is reversed into a temporary, so the caller's array is left alone, and then
+            // inserted in one call, so the remaining elements shift once as a block. Size 5 [a..e]
+            // with [x,y] gives [y,x,a,b,c].
+            Object[] reversed = new Object[addItems.length];
             int prependStartPos = addItems.length-1;
 
             for( int i=0; i < addItems.length; i++)
             {
-                this.set( prependStartPos--, addItems[i]);
+                reversed[prependStartPos--] = addItems[i];
             }
+
+            this.addAll( 0, Arrays.asList( reversed ));
         }
         catch( RuntimeException re )
         {
